A mistyped serializer kind silently gives the upload list serializer, so the mistake only shows later as wrongly handled data. Callers should have an optional, checked way to get a provider that refuses an unassigned kind immediately. Existing construction must behave as it does today.

The constructor stores whatever byte it is given, and resolve sends every unmatched kind to the default branch, which returns a CollectionSerializer over UploadSerializer. A wrong number is therefore never noticed here. The cast that callers write makes it worse: the parameter is a byte, so a number that is too large is narrowed before the constructor sees it.

Throwing from the default branch looks simplest, but that branch is not only an error path. AuthOverview builds a provider with kind 29, and 29 has no case of its own after 28, so it relies on landing there. Throwing would also surface only when the provider is resolved, which for a lazy holder can be far from the typing mistake. I prefer a static factory, forKind, that checks the number before a provider exists and leaves the public constructor alone. It takes an int, so the check sees the value before any narrowing and callers need no cast.

Take 30: today new SerializerProvider4((byte) 30) resolves to the upload list serializer, and it still will, while forKind(30) throws an IllegalArgumentException naming 30 and the range 0 to 29. Take 260: the cast turns it into 4, a valid but unrelated kind, whereas forKind(260) is refused. forKind(29) succeeds and resolves to the same kind of upload list serializer as the constructor route.

The upper bound has to move whenever a kind is added, so I keep it in one constant with a comment saying so. The comment in the default branch should also say that 29 belongs there, since otherwise the bound looks off by one beside case 28. A test should pin that forKind accepts 0 and 29, rejects -1, 30 and 260, and that the constructor still accepts 30 without throwing.

@@ -21,8 +21,24 @@
      */
     public final byte kind;
 
+    /**
+     * Highest assigned kind, the upload list. Raise it whenever resolve gains a kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public SerializerProvider4(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for an assigned kind and refuses any other number. The parameter is an
+     * int so that a number too large for a byte is refused rather than narrowed to another kind.
+     */
+    public static SerializerProvider4 forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unassigned serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new SerializerProvider4((byte) kind);
     }
 
     @Override
@@ -101,8 +117,9 @@
             case 28:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             default:
-                // Every unmatched kind ends here, so a mistyped kind yields the upload list
-                // serializer instead of failing.
+                // Kind 29 is the upload list and has no case of its own. The constructor takes any
+                // byte, so a mistyped kind given to it also ends here instead of failing, while
+                // forKind refuses it up front.
                 return new CollectionSerializer(UploadSerializer.INSTANCE, (byte) 0);
         }
     }
